Dish click events accept any text as the product's unit of measurement, although only "gr" and "ml" are documented. A value such as "kg" goes out unchanged, making its quantity misleading. Undocumented units should be reported as null together with their quantity, and valid events should stay the same.

The comment on productInfoUnit lists two values, "gr" and "ml", but the property is a plain String? and params copies it into the map as it is. Nothing connects the documented values to what is sent. productInfoQuantity is copied just as blindly, so a wrong unit also leaves a number that analysis can easily misread.

Throwing from the constructor would be the strictest answer, but a dish click should not fail because of a badly filled measurement. Changing productInfoUnit to an enum would break any caller that passes a string. I therefore do the check where params is built: the constructor keeps its signature, the properties keep what was passed, and only the reported values differ. Both keys stay in the map with null values, which follows the existing rule that null entries are not dropped.

The quantity has to follow the unit. With productInfoQuantity = 2 and productInfoUnit = "kg", params holds 2 and "kg" today. If I cleared only the unit, the remaining 2 could be taken for 2 grams, so both become null. With 350 and "ml", params holds 350 and "ml" before and after. A null unit is different from a wrong one: it is the default, so a quantity passed without a unit is still reported as it is today. I don't convert "kg" to grams, because that would mean guessing what the caller meant. The comparison is exact, so "ML" and an empty string also count as undocumented.

The comment on params says that it reflects the current property values, which needs a qualification for this case, and the comment on productInfoUnit should say what happens to other values. A test should pin down "gr", "ml", a null unit with a quantity, and an unknown unit with a quantity, and in the last case check that both keys are present with null values.

@@ -90,6 +90,8 @@
          * Values:
          *   - "gr"
          *   - "ml"
+         *
+         * Any other value is reported as null, together with productInfoQuantity
          */
         val productInfoUnit: String? = null,
 
@@ -117,9 +119,20 @@
      */
     override val id: String = "click_dish"
     override val version: Int = 9
+
+    /**
+     * A missing unit is valid; an undocumented one makes the quantity meaningless.
+     */
+    private val hasValidProductInfoUnit: Boolean
+        get() = when (productInfoUnit) {
+            null, "gr", "ml" -> true
+            else -> false
+        }
+
     /**
      * Built on every read, so it reflects current property values; null entries stay in the map
-     * rather than being dropped.
+     * rather than being dropped. If productInfoUnit is not a documented value, both it and
+     * productInfoQuantity are null here.
      */
     override val params: Params
         get() = mapOf(
@@ -138,8 +151,8 @@
                 "hasImage" to hasImage,
                 "period" to period,
                 "productClassificationTags" to productClassificationTags,
-                "productInfoQuantity" to productInfoQuantity,
-                "productInfoUnit" to productInfoUnit,
+                "productInfoQuantity" to productInfoQuantity.takeIf { hasValidProductInfoUnit },
+                "productInfoUnit" to productInfoUnit.takeIf { hasValidProductInfoUnit },
                 "navigationContext" to navigationContext?.rawValue,
                 "frnUuid" to frnUuid,
         )
